The search history is saved as a plain set of keywords. That causes three problems. It forgets the order in which searches were made, so a screen cannot show the newest first. It has no size limit. Every caller has to copy the whole set, change it and save it back just to add, remove or clear one keyword.

The history should remember recency and list keywords newest first. Adding a keyword should move a repeat to the front and keep the list bounded. Removing or clearing should each be one call. Code that reads or saves the set today must keep working, and saved histories must survive.

Today the search history lives under the single key SEARCH_HISTORY as a string set. getSearchHistory returns a HashSet copy of it. saveSearchHistory stores a fresh HashSet copy of whatever the caller hands in. That is the whole feature: one read and one write of an unordered collection.

The first weakness is order. A string set in SharedPreferences carries no order. The copy getSearchHistory returns is a HashSet, so iteration follows hash buckets rather than when a keyword was searched. A history list almost always wants the latest search at the top, and nothing stored here can say which keyword is latest.

The second weakness is growth. Nothing limits how many keywords pile up, so a long-lived install keeps every search it ever made.

The third is the calling pattern. The javadoc on getSearchHistory says callers get a copy so they can change it and hand it to saveSearchHistory. That means every place that records a search repeats the same read-modify-write, and each has to handle duplicates and trimming on its own.

I cannot simply switch the SEARCH_HISTORY key to a JSON list. Existing installs have a string set stored there. Reading that key as a string would throw a ClassCastException from SharedPreferences, and any code still calling getSearchHistory expects a set. So the stored format of SEARCH_HISTORY stays exactly as it is. I add a second key, SEARCH_HISTORY_ORDER, holding a JSON array of the keywords newest first. The class already owns a Gson for UserInfo, so writing a List<String> with gson.toJson and reading it back as String[].class needs no new library and no TypeToken. Reading mirrors getUserInfo. When the key is absent, getString returns null, Gson turns that into null, and I map it to an empty list.

The set stays the source of truth for which keywords exist, and the order list only ranks them. The private helper orderedKeywords walks the order list and keeps each entry the set still contains, skipping any repeat. It then appends every set member the order list did not mention. This makes the two keys self-healing. A history saved before this change has no order key, so all of its keywords come out in the set's own iteration order. A keyword removed from the set through saveSearchHistory simply stops appearing, and the same write drops its stale entry from the order.

The new public surface is small. getRecentSearches returns that ordered list. addSearchKeyword trims the keyword and ignores it if nothing is left. It removes any earlier occurrence, puts the keyword at index 0, and drops entries from the end while the list is longer than MAX_SEARCH_HISTORY, which I set to 20. removeSearchKeyword rewrites only when something was actually removed. clearSearchHistory removes both keys in one editor. Every write that touches both keys puts the set and the JSON order in a single editor and applies once, through writeSearchHistory for addSearchKeyword and removeSearchKeyword. The two keys therefore never land on disk from separate commits.

Here is an example. Suppose the stored order is ["dune", "solaris"] with the matching set. Today, adding "solaris" again through getSearchHistory, add and saveSearchHistory leaves the set unchanged as {dune, solaris}, and no caller can tell which came last. With the new lines, addSearchKeyword("  solaris ") trims to "solaris", drops it from index 1 and reinserts it at index 0. getRecentSearches then returns ["solaris", "dune"], while getSearchHistory still returns a set holding exactly those two keywords.

A second example covers the limit. With 20 keywords saved, addSearchKeyword("neuromancer") puts the new keyword first and makes the list 21 long. The loop then removes the last element, so the oldest keyword is gone and both keys hold 20 entries. A blank keyword such as "   " trims to an empty string, and TextUtils.isEmpty makes the method return before anything is read or written. A null keyword is treated the same way.

saveSearchHistory keeps its contract. It still stores a new HashSet built from the caller's set, so the comment about not sharing the caller's instance stays true. It now also writes an order list built from the previous order and the incoming set. Keywords that survive keep their rank. Keywords that appear only in the incoming set go after them in that set's iteration order, which in practice means they count as oldest. I say this in the method's comment and point callers to addSearchKeyword when recency matters. I deliberately do not apply MAX_SEARCH_HISTORY inside saveSearchHistory. A caller that saves a larger set today gets that whole set back from getSearchHistory, and silently truncating it would change what existing code gets. The limit applies when addSearchKeyword runs, and that call also trims an over-long history that came in through the set path.

getSearchHistory itself does not change. It returns the same copy of the same key, and its javadoc now adds only that it holds the same keywords as getRecentSearches without their order. The two readers go through the same prefs() object, and apply updates memory at once. So a getRecentSearches right after addSearchKeyword already sees the new front entry, as the header comment promises for every setter.

Some comments become false and need mending. The file header says every setting is stored as one key, and that the Gson only serves UserInfo. The class javadoc repeats "one SharedPreferences key each". I also need java.util imports for ArrayList, Arrays and List next to the existing HashSet and Set.

A test should pin down several behaviours. Adding to an empty history yields a single-element list. Re-adding an existing keyword moves it to the front without duplicating it, and whitespace is trimmed before comparison. The 21st add drops exactly the oldest entry. removeSearchKeyword on an absent keyword writes nothing, and on a present one removes it from both getRecentSearches and getSearchHistory. clearSearchHistory leaves both readers empty. A history seeded only through saveSearchHistory, with no order key, comes back from getRecentSearches with exactly the set's members. A corrupted order entry that names a keyword missing from the set must not reappear.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's settings and login data, each stored as one key in the private
- * "app_config" SharedPreferences file. Every call fetches the preferences from App's context. Each
- * setter commits with apply, which writes to disk asynchronously but updates memory at once, so a
- * getter called right after a setter already sees the new value. The class is a lazily created
- * singleton that stores no setting values itself, only a Gson used to turn UserInfo into JSON and
- * back. Tokens and user info sit under separate keys and are cleared by separate methods.
+ * "app_config" SharedPreferences file, except the search history, whose keywords sit in one key
+ * and whose newest-first order sits in a second. Every call fetches the preferences from App's
+ * context. Each setter commits with apply, which writes to disk asynchronously but updates memory
+ * at once, so a getter called right after a setter already sees the new value. The class is a
+ * lazily created singleton that stores no setting values itself, only a Gson used to turn UserInfo
+ * and the search order into JSON and back. Tokens and user info sit under separate keys and are
+ * cleared by separate methods.
  */
 package com.quadanex.yuedu.model.prefs;
 
@@ -19,11 +21,15 @@
 import com.quadanex.yuedu.widget.page.PageMode;
 import com.quadanex.yuedu.widget.page.PageStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The app's settings, one SharedPreferences key each.
+ * The app's settings, one SharedPreferences key each, except the search history, which keeps its
+ * order under a second key.
  */
 public class AppConfig {
 
@@ -46,6 +52,12 @@
     private static final String GENDER = "gender";
     private static final String READ_TYPE = "read_type";
     private static final String SEARCH_HISTORY = "search_history";
+    private static final String SEARCH_HISTORY_ORDER = "search_history_order";
+
+    /**
+     * The most keywords addSearchKeyword keeps; adding one beyond this drops the oldest.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     private static AppConfig instance;
     private final Gson gson = new Gson();
@@ -283,7 +295,8 @@
     }
 
     /**
-     * A copy, so callers may change it and hand it to saveSearchHistory.
+     * A copy, so callers may change it and hand it to saveSearchHistory. Holds the same keywords
+     * as getRecentSearches, without their order.
      */
     public Set<String> getSearchHistory() {
         return new HashSet<>(prefs().getStringSet(SEARCH_HISTORY, new HashSet<>()));
@@ -292,6 +305,88 @@
     public void saveSearchHistory(Set<String> history) {
         // Storing a new set keeps the saved value from sharing an instance with the caller's set,
         // which the caller may go on changing.
-        prefs().edit().putStringSet(SEARCH_HISTORY, new HashSet<>(history)).apply();
+        // Keywords already saved keep their place in the order; new ones go after them, in the
+        // set's own order, so use addSearchKeyword when the newest search must come first. No
+        // limit is applied here.
+        List<String> order = orderedKeywords(history, readSearchOrder());
+        prefs().edit()
+                .putStringSet(SEARCH_HISTORY, new HashSet<>(history))
+                .putString(SEARCH_HISTORY_ORDER, gson.toJson(order))
+                .apply();
+    }
+
+    /**
+     * The search history, newest first. A history saved without an order lists its keywords in
+     * the set's own order.
+     */
+    public List<String> getRecentSearches() {
+        return orderedKeywords(getSearchHistory(), readSearchOrder());
+    }
+
+    /**
+     * Puts the keyword, trimmed, at the front of the search history. A null or blank keyword is
+     * ignored. A keyword already saved moves to the front instead of appearing twice, and the
+     * oldest keywords beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    public void addSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> recent = getRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_SEARCH_HISTORY) {
+            recent.remove(recent.size() - 1);
+        }
+        writeSearchHistory(recent);
+    }
+
+    /**
+     * Removes one keyword from the search history; nothing is written if it was not saved.
+     */
+    public void removeSearchKeyword(String keyword) {
+        List<String> recent = getRecentSearches();
+        if (recent.remove(keyword)) {
+            writeSearchHistory(recent);
+        }
+    }
+
+    public void clearSearchHistory() {
+        prefs().edit().remove(SEARCH_HISTORY).remove(SEARCH_HISTORY_ORDER).apply();
+    }
+
+    private void writeSearchHistory(List<String> recent) {
+        // Both keys go in one editor so the keywords and their order are applied together.
+        prefs().edit()
+                .putStringSet(SEARCH_HISTORY, new HashSet<>(recent))
+                .putString(SEARCH_HISTORY_ORDER, gson.toJson(recent))
+                .apply();
+    }
+
+    private List<String> readSearchOrder() {
+        // As with getUserInfo, a missing key gives a null string, which Gson turns into null.
+        String[] order = gson.fromJson(prefs().getString(SEARCH_HISTORY_ORDER, null),
+                String[].class);
+        return order == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(order));
+    }
+
+    /**
+     * The keywords of history: first those named in order, in that order, then the rest. Entries
+     * of order that history no longer holds are left out.
+     */
+    private static List<String> orderedKeywords(Set<String> history, List<String> order) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : order) {
+            if (history.contains(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        for (String keyword : history) {
+            if (!result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 }
